The coupon scanner's second test packs four unrelated behaviours into one method: a successful coupon lookup, parts JSON that falls back to a coupon lookup, an unknown parts voucher that leaves the scanner open, and the title bar opening the coupon records. When the first check fails, the others never run, and the test's name says nothing about the title navigation. One obvious case is also missing: a plain coupon number that the server does not know. Each behaviour should have its own named test, and that missing case should be covered.

Today the file has two tests. The parts one is focused. The other, `anyOtherTextIsACouponNumberAndFailedLookupsToast`, runs four scans and one click in sequence. It scans `CUM2026000002` and expects result 36 with `cumId` "40002". It then scans `{"type":"parts"}` and `{"type":"coupon","id":"70001"}`, and each of those must cancel with the toast "未查询到该优惠券". Next it scans `{"type":"parts","id":"79999"}`, waits for "未查询到该配件券" and asserts that the screen is not finishing. Finally it clicks the title and expects `CouponRecordNewActivity` to be started.

The first problem is diagnostic. If the coupon lookup for `CUM2026000002` ever returned a different `cumId`, the test would stop at that assertion. Nobody would learn whether the fallback rules, the stay-open rule or the title navigation still hold. The second problem is naming. A reader looking for the test that covers the title link would never find it under a name about coupon numbers and toasts. Splitting the method by behaviour fixes both, and each comment that currently narrates a section can become a test name instead.

The gap in coverage is the plain failure path. Every "未查询到该优惠券" in the current test comes from JSON that is rerouted to the coupon lookup. No scan of an ordinary unknown coupon number exists. That is the most common failure at a counter, so it deserves its own case. I take `CUM2026999999` as a number the test server does not know. It follows the same pattern as the known `CUM2026000002`. I expect it to cancel with the same toast the rerouted JSON produces, because both go down the same coupon lookup.

I want a small helper for the failure cases. Each one does the same thing: it scans, expects `Activity.RESULT_CANCELED` through `scanned`, then compares `TestServer.lastToast()` with the expected text. A `lookupFails(text, toast)` helper next to `scanned` keeps the three new failure tests to one line each and reads as the rule it checks. It reuses `scanned`, so the wait for `isFinishing` and the result code check stay exactly as they are now. The `scanned` and `scan` signatures stay as they are, because other tests in the package call `scanned` with a coupon number and with parts JSON.

Two new tests need a scanner that is still open: the stay-open test and the title test. The title click in the current code only works because the unknown parts voucher left the activity alive. Rather than repeat the scan and the await, I add `openWithUnknownPartsVoucher`. It scans `{"type":"parts","id":"79999"}`, waits for "未查询到该配件券" and returns the activity. The title test then logs in, opens the screen this way and keeps the existing click and `getNextStartedActivity` assertion unchanged.

I also sharpen the stay-open test a little. The present check asserts `isFinishing()` is false immediately after the toast appears. If the activity posted a delayed `finish()` after the toast, that check could pass by timing alone. Idling the main looper first, as the title test already does with `shadowOf(Looper.getMainLooper()).idle()`, drains any such posted work. Then "stays open" means stays open.

One edge case matters once the steps live in separate methods: each test must start from a clean session and toast record. Every new test calls `TestServer.loginAs("13800000002")` itself, as the existing ones do. The toast wait in `openWithUnknownPartsVoucher` should not be fooled by a toast left from an earlier test. `TestServer.lastToast()` probably reads Robolectric's latest-toast record, which is reset per test, but that still has to be checked. Within the old single method the risk was the opposite. After the first fallback scan set "未查询到该优惠券", the second fallback scan's toast assertion could have passed on the stale value, with only the result code proving anything. Separate tests remove that overlap.

To make the split concrete: under the present lines, scanning `{"type":"coupon","id":"70001"}` is checked only if the coupon lookup and the first fallback already passed. Under the new lines it is its own test, `jsonOfAnotherTypeIsLookedUpAsACouponNumber`. It expects `RESULT_CANCELED` and "未查询到该优惠券" even though 70001 is a known parts voucher, because only the parts type may be looked up as one. A comment says so, since that is the surprising part. The new `CUM2026999999` case expects the same cancel and toast. The existing `CUM2026000002` case keeps its three assertions unchanged under the shorter name `anyOtherTextIsACouponNumber`.

No check is dropped or loosened. The coupon success assertions, both fallback assertions with their toast text, the unknown parts toast and stay-open assertion, and the title navigation assertion all survive in their new homes, the two fallback checks through `lookupFails`. The only additions are the unknown coupon number case and the looper idle before the stay-open check. No new imports are needed: `Activity`, `Looper`, `assertFalse` and `assertEquals` are already imported, and the class Javadoc remains accurate.

@@ -56,6 +56,19 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /** Scans the text, expects the screen to close without a result and checks the toast it leaves. */
+    static void lookupFails(String text, String toast) throws Exception {
+        scanned(text, Activity.RESULT_CANCELED);
+        assertEquals(toast, TestServer.lastToast());
+    }
+
+    /** Scans a parts voucher the server does not know, which leaves the screen open after its toast. */
+    static ScanCodeActivity openWithUnknownPartsVoucher() throws Exception {
+        ScanCodeActivity activity = scan("{\"type\":\"parts\",\"id\":\"79999\"}");
+        TestServer.await(() -> "未查询到该配件券".equals(TestServer.lastToast()));
+        return activity;
+    }
+
     @Test
     public void partsCodeAnswersTheVoucherAsResult37() throws Exception {
         TestServer.loginAs("13800000002");
@@ -67,20 +80,44 @@
     }
 
     @Test
-    public void anyOtherTextIsACouponNumberAndFailedLookupsToast() throws Exception {
+    public void anyOtherTextIsACouponNumber() throws Exception {
         TestServer.loginAs("13800000002");
         Intent coupon = scanned("CUM2026000002", 36);
         assertEquals("40002", coupon.getStringExtra("cumId"));
         assertEquals("保养优惠券", coupon.getStringExtra("infoName"));
-        // Parts JSON without an id, or of another type, is looked up as a coupon number too.
-        scanned("{\"type\":\"parts\"}", Activity.RESULT_CANCELED);
-        assertEquals("未查询到该优惠券", TestServer.lastToast());
-        scanned("{\"type\":\"coupon\",\"id\":\"70001\"}", Activity.RESULT_CANCELED);
-        assertEquals("未查询到该优惠券", TestServer.lastToast());
-        // An unknown parts voucher only toasts: the scanner stays open.
-        ScanCodeActivity activity = scan("{\"type\":\"parts\",\"id\":\"79999\"}");
-        TestServer.await(() -> "未查询到该配件券".equals(TestServer.lastToast()));
+    }
+
+    @Test
+    public void anUnknownCouponNumberToastsAndCancels() throws Exception {
+        TestServer.loginAs("13800000002");
+        lookupFails("CUM2026999999", "未查询到该优惠券");
+    }
+
+    @Test
+    public void partsJsonWithoutAnIdIsLookedUpAsACouponNumber() throws Exception {
+        TestServer.loginAs("13800000002");
+        lookupFails("{\"type\":\"parts\"}", "未查询到该优惠券");
+    }
+
+    @Test
+    public void jsonOfAnotherTypeIsLookedUpAsACouponNumber() throws Exception {
+        TestServer.loginAs("13800000002");
+        // The id names a known parts voucher, yet only the parts type may look it up as one.
+        lookupFails("{\"type\":\"coupon\",\"id\":\"70001\"}", "未查询到该优惠券");
+    }
+
+    @Test
+    public void anUnknownPartsVoucherOnlyToastsAndTheScannerStaysOpen() throws Exception {
+        TestServer.loginAs("13800000002");
+        ScanCodeActivity activity = openWithUnknownPartsVoucher();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theTitleOpensTheCouponRecords() throws Exception {
+        TestServer.loginAs("13800000002");
+        ScanCodeActivity activity = openWithUnknownPartsVoucher();
 
         activity.binding.titleScanCode.binding.title.performClick();
         shadowOf(Looper.getMainLooper()).idle();
